Opening a worker's combined salary breakdown can make the screen stutter when the response arrives. The whole response is decoded, filtered and copied in the same callback that updates the two lists, so the interface probably cannot draw or react to touch until that work ends, and the pause grows with the number of salary groups, detail lines and months. We want the screen to stay responsive while a large response is prepared. The lists, messages and empty placeholders must come out as they do today, and a result that arrives after its screen has gone must be ignored.

The success path of the request does everything in one go. `onSuccess` checks the code, decodes `data` with Gson into an `AllBillDetailsBean`, walks every salary group and every detail line inside it, copies the groups into `salaryBeans`, copies the months into `monthSalaryBeans`, fills the two adapters and attaches the empty views. Nothing else can happen on that thread until the last of those steps is done.

That thread is almost certainly the main one, because the same method shows a toast and writes straight into RecyclerView adapters, which only the main thread may safely do. I infer this from what the callback does, and the request helper is the place to confirm it. If it holds, the decoding and the nested walk over groups and lines run exactly when the screen should be drawing its first frames.

The cost is proportional to the payload. Decoding has to touch every character of the response and build every bean, and the first use of a fresh `Gson` also has to inspect the bean classes by reflection. The nested loops then visit each line once more. None of this needs a view. The only steps that really need the main thread are `setNewData`, clearing the old months, `addData`, `setEmptyView` and the toast.

So I split the method along that line. `onSuccess` keeps the cheap decisions, a single background thread does the decoding and the loops, and the main thread gets back a bean that is ready to show. `showDetails` then fills the adapters, and `attachEmptyViews` holds the two `setEmptyView` calls, because three paths now need them.

I could instead only tidy the loops, for example by dropping the copies and keeping everything in the callback. That saves a few list insertions, while decoding, probably the larger share, would still block the interface. The copies are worth dropping as well, since nothing reads the bean's own lists after the adapters get them, but on its own that is not a fix.

I also prefer a plain executor with a `Handler` on the main looper to calling `post` on the RecyclerView. A view's `post` depends on whether the view is attached, and a detached view may hold the runnable without running it. The `Handler` always delivers, and the decision to ignore a result is then made explicitly in one place. One shared thread is enough, as each load hands over one response; the price is one idle thread that stays alive after the first use.

Take a response with code "000000" that carries two salary groups and three months. Today the callback decodes it, walks both groups, adds two entries to `salaryBeans` and three to `monthSalaryBeans`, updates both adapters and attaches the empty views before it returns. Afterwards the callback returns as soon as the work is queued. The same two groups are prepared on the background thread, and a later main-thread step passes the two groups and three months to the same adapters, without the intermediate lists.

The other outcomes stay in the callback, since they cost almost nothing. With a code such as "000001" and a message, the present code shows the message and then attaches the empty views, and so does the new code before it returns. With "000000" and an empty `data`, the present code shows no message and goes straight to the empty views, and that also holds. In neither case does anything reach the background thread.

Leaving the callback opens a gap that did not exist inside it: the user can close the screen while the response is being decoded. By then the bound view fields may be cleared or may point at a newly created view. I therefore remember `rlvList` when the response arrives, and `showDetails` returns early if `getView()` is null or the field no longer holds that same RecyclerView. The second condition covers a fragment whose view is destroyed and built again, where an old result should not land in new adapters.

Ownership of the beans stays simple. The background thread creates them and finishes changing them before it posts, and the main thread touches them only afterwards, so no locking is needed; the handover through the `Handler` orders the two. Giving `setNewData` the decoded list itself is fine even though an expandable adapter probably inserts its child rows into that list, because `showDetails` does not use it again. The helpers called inside the loops now run off the main thread, so they must not rely on shared mutable state, which is worth a quick check.

A payload that Gson cannot decode throws out of `onSuccess` today. I do not want to hide that, so I use `execute` and not `submit`, which would park the exception in a future that nobody reads. With `execute` it surfaces as an uncaught exception on the background thread. If the request helper catches exceptions thrown by its callbacks, that catch no longer covers decoding, and this still has to be checked before release.

The order of updates inside the main-thread step is kept: groups first, then months, then the empty views. A null or empty group list or month list still leaves the matching adapter alone, and the months are still cleared before the new ones are added. The placeholders still come last, after the data, so they do not flash up while a good response is being prepared; until then the lists simply look as they do while the request is running.

For callers nothing changes in how the fragment is made. One activity passes its tag to `newInstance` and another passes 0, and both keep working. What they can notice is timing: the lists are filled shortly after the callback and no longer within it. The comments that say the callback itself fills the adapters have to follow, so I reword those too.

A test should pin down the split and the guard. With a queued main looper, a good response should leave both adapters untouched when `onSuccess` returns, and should show the same groups and months once the background work and the posted step have run. A second case should destroy the view between the two steps and expect no adapter update and no exception. A third should send a failing code and an empty success, and expect the empty views at once, with the message only in the failing case.

@@ -3,7 +3,8 @@
  * expandable list of salary groups with their detail lines, and a flat list of monthly salary
  * rows. initData reads the "type" argument and builds both RecyclerView adapters. It then posts
  * engineeringId and uid from the hosting AppIntent to the multi-salary total-detail endpoint, and
- * the callback fills both adapters and attaches their empty views. Tapping a detail line passes
+ * the response is parsed and filtered on a background thread before showDetails fills both
+ * adapters and attaches their empty views. Tapping a detail line passes
  * ids from the intent and the line to ApplyLogUtil. Tapping a month opens
  * MultipleMontjBillDetailsActivity with year and month cut from that row's yearMonth text.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultipleAdminAllBillDetailsFragment extends BaseSupperFragment {
     @BindView(R2.id.bill_recy)
@@ -56,11 +61,19 @@
     int type;
     private MultiLevelAdapter multiLevelAdapter;
     /**
-     * Backing list handed to MultiLevelAdapter at construction; the response callback later
-     * replaces the adapter's data through setNewData.
+     * Backing list handed to MultiLevelAdapter at construction; showDetails later replaces the
+     * adapter's data through setNewData.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private OaAdapter mAdapter;
+    /**
+     * Parses and filters responses away from the main thread; one thread serves every instance.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a prepared response back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +198,40 @@
 
 
     /**
+     * Fills both adapters from a response that is already parsed and filtered. Main thread only.
+     * The result is ignored when target, the list the response was loaded for, is gone.
+     */
+    private void showDetails(RecyclerView target, AllBillDetailsBean allBillDetailsBean) {
+        if (getView() == null || rlvList != target) {
+            return;
+        }
+        List<AllBillDetailsSalaryBean> salaryList = allBillDetailsBean.getSalaryList();
+        // A null or empty salaryList leaves the expandable list with its current data.
+        if (salaryList != null && salaryList.size() > 0) {
+            // Raw cast because the adapter holds MultiItemEntity while the list is typed by the
+            // group bean.
+            multiLevelAdapter.setNewData((List) salaryList);
+        }
+
+        List<MonthSalaryBean> monthList = allBillDetailsBean.getMonthList();
+        if (monthList != null && monthList.size() > 0) {
+            // Clearing before addData replaces any earlier months instead of appending to them.
+            mAdapter.getData().clear();
+            mAdapter.addData(monthList);
+        }
+        attachEmptyViews();
+    }
+
+    /**
+     * Runs after every response, success or not, so either list with no data shows the empty
+     * layout.
+     */
+    private void attachEmptyViews() {
+        mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
+        multiLevelAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+    }
+
+    /**
      * 获取多工资汇总明细
      */
     private void loadMultiSalaryTotalDetail() {
@@ -196,18 +243,27 @@
 
         OaHttpUtils.postJson(getContext(), this, "dengin/multiSalary/getMultiSalaryTotalDetail", map, new HttpCallBack() {
             @Override
-            public void onSuccess(String code, String msg, String data) {
+            public void onSuccess(String code, String msg, final String data) {
                 // Only the code "000000" is treated as success; any other code shows the server's
                 // msg and leaves both lists untouched.
-                if ("000000".equals(code)) {
-                    if (!StringUtils.isEmpty(data)) {
+                if (!"000000".equals(code)) {
+                    ToastUtils.showLong(msg);
+                    attachEmptyViews();
+                    return;
+                }
+                if (StringUtils.isEmpty(data)) {
+                    attachEmptyViews();
+                    return;
+                }
+                // Remembered so that showDetails can tell whether this view is still the current one.
+                final RecyclerView target = rlvList;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         Gson gson = new Gson();
-                        AllBillDetailsBean allBillDetailsBean = gson.fromJson(data, AllBillDetailsBean.class);
+                        final AllBillDetailsBean allBillDetailsBean = gson.fromJson(data, AllBillDetailsBean.class);
                         List<AllBillDetailsSalaryBean> salaryList = allBillDetailsBean.getSalaryList();
-                        // A null or empty salaryList leaves the expandable list with its current
-                        // data.
                         if (salaryList != null && salaryList.size() > 0) {
-                            List<AllBillDetailsSalaryBean> salaryBeans = new ArrayList<>();
                             for (AllBillDetailsSalaryBean detailsSalaryBean : salaryList) {
                                 if (detailsSalaryBean.getSalaryDetails() != null && detailsSalaryBean.getSalaryDetails().size() > 0) {
                                     for (AllBillDetailsSalaryBean.SalaryDetailsBean detailsBean : detailsSalaryBean.getSalaryDetails()) {
@@ -235,36 +291,17 @@
                                 // Every group, with or without details, is marked questType 1 and
                                 // kept in the list.
                                 detailsSalaryBean.setQuestType(1);
-                                salaryBeans.add(detailsSalaryBean);
                             }
-                            // Raw cast because the adapter holds MultiItemEntity while the list is
-                            // typed by the group bean.
-                            multiLevelAdapter.setNewData((List) salaryBeans);
                         }
-
-
-                        List<MonthSalaryBean> monthList = allBillDetailsBean.getMonthList();
-                        if (monthList != null && monthList.size() > 0) {
-                            List<MonthSalaryBean> monthSalaryBeans = new ArrayList<>();
-                            for (int i = 0; i < monthList.size(); i++) {
-                                monthSalaryBeans.add(monthList.get(i));
+                        // The beans are not touched here any more once they are handed over.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetails(target, allBillDetailsBean);
                             }
-
-                            // Clearing before addData replaces any earlier months instead of
-                            // appending to them.
-                            mAdapter.getData().clear();
-                            mAdapter.addData(monthSalaryBeans);
-                        }
-
+                        });
                     }
-                } else {
-                    ToastUtils.showLong(msg);
-                }
-
-                // Runs after every response, success or not, so either list with no data shows the
-                // empty layout.
-                mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
-                multiLevelAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                });
             }
         });
     }
